The refusal tests only cover a few shapes. Bad comparisons are called directly for GT alone. Through a full query walk, only a lone top-level title = 3 is tried. Suppose the visitor refused GE, LT or LE inconsistently, or quietly skipped a refused comparison inside AND, OR or NOT. The tests would still pass, and Solr would run a wider or narrower query than the one asked for. The tests should pin down two things. Every ordering operator is refused. A refused comparison fails the whole query wherever it sits in the criteria, including inside an IN list.

The test rejectsCriteriaThatCapabilitiesDoNotAllow checks refusals in two ways today. First it calls processCompareCriteria directly with three bad forms, each expected to throw ConnectorException: a non-string literal on the right, a literal on the left, and the GT operator with a string literal. Then it walks one query through visitNode, a top-level title = 3. It expects a RuntimeException whose cause is a ConnectorException. The comment there says this makes the query fail instead of leaving title = 3 out.

That last point is the real contract, and the test barely covers it. Silently dropping a criterion is the dangerous failure. A thrown exception reaches the user. A dropped criterion turns into a Solr query that looks fine and returns the wrong documents. The one case tested is the easiest place for dropping to be noticed: at the top level, dropping would leave the query with no criteria, whatever the visitor then produced. The tricky places are inside a compound or under NOT, because there the rest of the query survives and looks reasonable.

Take AND of the LIKE on title with pattern Sol_r% and title > x. The correct outcome is that the query fails, because GT is refused. Now suppose the compound branch catches the refusal and goes on with the remaining child. The result would hold only the title:Sol?r* term, the same term the first test shows for that pattern. That matches every Sol?r* title, not just those also greater than x. So dropping a conjunct widens the result. Under OR the same mistake narrows it, since the documents that only the refused branch would match are lost. Under NOT it leaves either a dangling NOT or nothing at all. The present tests pass in every one of these cases, because none of them is ever built.

The operator check has the same kind of gap. Only GT is tried. A visitor that lists GT as unsupported but lets GE, LT or LE fall through would pass today, and it would produce some term for those operators. That term would probably read like an equality or a bare field match, and the user would get wrong results. The capabilities behind this test clearly allow equality and refuse ordering. So the sharper check tries all four ordering operators, GT, GE, LT and LE, and expects each to throw when called directly.

I weighed where to put the new cases. I could grow the existing try blocks in place, but each case through visitNode needs the same six lines: try, visit, fail with a message, catch RuntimeException, check the cause. Copying that five or six times would bury the intent. I prefer a small private helper next to visit, called assertQueryRefused. It takes a description, the criteria and the selected elements. It runs visit with useLowerCase off and no limit, fails with "dropped <description> from the query" if nothing was thrown, and otherwise asserts that the cause is a ConnectorException. The description is passed to assertTrue too, so a wrong cause says which case it was. This keeps the current message style, which reads "dropped title = 3 from the query" today.

The fail call sits inside the try, so it is worth confirming that this is safe. fail throws AssertionError, which is an Error and not a RuntimeException. The catch block therefore does not swallow it. That is why the existing block already works this way, and the helper keeps the same shape.

For the direct calls, I turn the single GT block into a loop over an int array of the four operator constants. The ICompareCriteria constants are what processCompareCriteria and createCompareCriteria already take as their operator argument. The failure message names the operator number, which is enough to find the case. The loop over bad left and right pairs with EQ stays as it is. I also fix the comment above it: it says "three forms", and that stops being true once four operators are tried.

Through visitNode, the existing title = 3 case moves into the helper. I add the two other bad forms, a literal on the left ("x" = title) and an ordering operator (title > x). Today only the non-string form is proven to reach the user as a failure instead of vanishing. A literal-on-the-left refusal that is caught and ignored during the walk would also go unnoticed.

I put the nested cases in a separate test, refusedCriteriaFailTheQueryWhereverTheyAppear, because they test a different property: the position of the refusal, not its reason. The test builds an accepted LIKE and a refused GT. It then checks AND of the two, OR of the two, and NOT around the refused one. Each must fail through visitNode. I keep the accepted branch identical to the one in the first test so that the query it would shrink to is one whose form is already pinned down there.

I also add an IN list with a string value and an Integer value. The first test's comment says an IN list becomes an OR of equalities. That expansion probably goes through the same comparison check, so a non-string member should be refused like title = 3. If the IN expansion instead skipped the bad member, id IN ('a', 3) would quietly become id:a, which is a narrower query. This expectation rests on how the expansion is probably built. If the visitor treats IN literals by another route, this is the case that will show it, and that is the point.

One edge case about the helper: each call goes through visit, so each gets a fresh SolrHierarchyVisitor over the test's own RuntimeMetadata. A refusal in one case cannot leave state that makes a later case pass or fail. The elements are registered once per test with element, and the metadata belongs to the test instance, so the new test registers its own title and id.

Nothing the visitor returns for accepted queries is touched. The query strings, field lists, type maps, limits and offsets in the other tests stay as they are, and no check is loosened. The class header comment gains one sentence saying that a refused comparison must fail the whole query wherever it sits, since the file's description already lists refused comparisons among the things it pins down.

@@ -4,7 +4,7 @@
  * lets visitNode walk it. It then reads back the query string, field list, field type map, limit
  * and offset. The expected strings pin down exact spacing, escaping of literal characters, the
  * mapping of LIKE wildcards, lower-casing, the NOT and OR forms, and which comparisons are
- * refused.
+ * refused. A refused comparison must fail the whole query wherever it sits in the criteria.
  */
 package com.dorvitec.metamatrix.solr.visitor;
 
@@ -54,6 +54,19 @@
         visitor.visitNode(createQuery(Arrays.asList(symbols), where,
                 limit == null && offset == null ? null : createLimit(limit, offset)));
         return visitor;
+    }
+
+    /**
+     * Runs the criteria through visitNode and expects the refusal to arrive as a RuntimeException
+     * whose cause is a ConnectorException, so the query fails instead of losing the criteria.
+     */
+    private void assertQueryRefused(String description, ICriteria where, IElement... selected) {
+        try {
+            visit(false, where, null, null, selected);
+            fail("dropped " + description + " from the query");
+        } catch (RuntimeException expected) {
+            assertTrue(description, expected.getCause() instanceof ConnectorException);
+        }
     }
 
     @Test
@@ -117,8 +130,9 @@
     public void rejectsCriteriaThatCapabilitiesDoNotAllow() {
         IElement title = element("title", "title", String.class);
         SolrHierarchyVisitor visitor = visit(false, null, null, null, title);
-        // processCompareCriteria is called directly here. Each of three forms must throw: a
-        // non-string literal on the right, a literal on the left, and the GT operator.
+        // processCompareCriteria is called directly here. Each form must throw: a non-string
+        // literal on the right, a literal on the left, and each of the ordering operators GT, GE,
+        // LT and LE.
         for (IExpression[] pair : new IExpression[][] {
                 {title, createLiteral(Integer.valueOf(3), Integer.class)}, {createLiteral("x", String.class), title}}) {
             try {
@@ -127,18 +141,34 @@
             } catch (ConnectorException expected) {
             }
         }
-        try {
-            visitor.processCompareCriteria(title, createLiteral("x", String.class), ICompareCriteria.GT);
-            fail("accepted >");
-        } catch (ConnectorException expected) {
+        for (int operator : new int[] {ICompareCriteria.GT, ICompareCriteria.GE, ICompareCriteria.LT, ICompareCriteria.LE}) {
+            try {
+                visitor.processCompareCriteria(title, createLiteral("x", String.class), operator);
+                fail("accepted operator " + operator);
+            } catch (ConnectorException expected) {
+            }
         }
         // Through visitNode, the refusal arrives as a RuntimeException whose cause is the
-        // ConnectorException. The query therefore fails instead of leaving title = 3 out.
-        try {
-            visit(false, createCompareCriteria(ICompareCriteria.EQ, title, createLiteral(Integer.valueOf(3), Integer.class)), null, null, title);
-            fail("dropped title = 3 from the query");
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getCause() instanceof ConnectorException);
-        }
+        // ConnectorException. The query therefore fails instead of leaving the comparison out,
+        // for each of the refused forms.
+        assertQueryRefused("title = 3", createCompareCriteria(ICompareCriteria.EQ, title, createLiteral(Integer.valueOf(3), Integer.class)), title);
+        assertQueryRefused("x = title", createCompareCriteria(ICompareCriteria.EQ, createLiteral("x", String.class), title), title);
+        assertQueryRefused("title > x", createCompareCriteria(ICompareCriteria.GT, title, createLiteral("x", String.class)), title);
+    }
+
+    @Test
+    public void refusedCriteriaFailTheQueryWhereverTheyAppear() {
+        IElement title = element("title", "title", String.class);
+        IElement id = element("id", "id", String.class);
+        ICriteria accepted = createLikeCriteria(title, createLiteral("Sol_r%", String.class), false);
+        ICriteria refused = createCompareCriteria(ICompareCriteria.GT, title, createLiteral("x", String.class));
+        // Next to an accepted LIKE, dropping the refused branch would leave title:Sol?r* alone,
+        // which widens an AND and narrows an OR. Under NOT it would leave nothing to negate.
+        assertQueryRefused("title > x inside AND", createCompoundCriteria(ICompoundCriteria.AND, Arrays.asList(accepted, refused)), title);
+        assertQueryRefused("title > x inside OR", createCompoundCriteria(ICompoundCriteria.OR, Arrays.asList(accepted, refused)), title);
+        assertQueryRefused("NOT title > x", createNotCriteria(refused), title);
+        // An IN list becomes an OR of equalities, so a non-string member is refused like title = 3
+        // instead of shrinking the list to id:a.
+        assertQueryRefused("id IN (a, 3)", createInCriteria(id, Arrays.<IExpression>asList(createLiteral("a", String.class), createLiteral(Integer.valueOf(3), Integer.class)), false), id);
     }
 }
